The checkClock methods in DateDemo can print a message that no single pair of clock readings supports. The "less than" test and the "equal" test each read the clock again, so one run may compare `now` against two different later readings. Each check should take one reading after `now` and pick its message from that one comparison.

The three messages and the void signatures must stay exactly as they are. The rule that turns two readings into a message should also be checkable with fixed values, because the live clock cannot be steered.

Each checkClock method stores one reading of System.currentTimeMillis in `now`. Its first condition then calls currentTimeMillis again and asks whether that value is below `now`. If not, the else-if calls currentTimeMillis a third time and asks whether that value equals `now`. Anything left falls to the final else. The outcome rests on up to three readings. The second and third are never compared with each other, and the message may reflect one of them while ignoring the other. The doc comment on checkClockB already says so: each branch reads the clock again instead of reusing a reading.

Two concrete inputs show the effect. With `now` at 1000, a second reading of 1000 and a third reading of 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that failed the "travel" test matched `now` exactly.

The reverse case is `now` at 1000, a second reading of 1002, and a clock set back so that the third reading is 1000. The method prints "Time stood still!", although the clock had visibly moved past `now` a moment before. In both cases the text describes no single comparison, which is what a reader of this demo expects it to describe.

The fix that the code itself points to is to read the clock once more after `now`, keep that value in a local, and make every test compare against it. That settles the consistency problem. The three-way decision, though, is written out identically in eight methods: checkClockB, R, Y, G, Q, M, J and La. Inlining a second local into each copy keeps eight copies of the same rule. None of them can be exercised with chosen values, because they all read the live clock.

So I am moving the decision into one static helper in the class. It takes the earlier and later readings as two longs and returns the message string. Each checkClock then takes its two readings in order and prints whatever the helper returns.

The helper is package-private rather than public. The tests sit in the same `unnamed` package, so they can call it with fixed readings. Its visibility also does not widen the class's public surface. A test that enumerates public methods through reflection probably keeps seeing exactly the set it sees today, which matters because the test suite refers to DateDemo.class alongside several sibling demo classes.

I considered having the checkClock methods return the message instead of printing it. That would change their signatures from void to String. The tests that reference the class probably reach these methods reflectively or simply invoke them, and a changed return type breaks binary compatibility for anything compiled against the old one. The task asks for consistent output, not a new result. The methods stay void and still print through System.out.println, with the same three strings, character for character.

Inside the helper the conditions keep the original order and exact comparisons. A later value strictly below the earlier one gives "Time travelling, woo hoo!". Exact equality gives "Time stood still!". Everything else gives "Ok, time still moving forward".

Under the new lines, the first example (1000 then 1000) prints "Time stood still!", and the second example (1000 then 1002) prints "Ok, time still moving forward". In each case the message matches the one pair of numbers that was compared. Readings of 1000 and then 999 still print the travel message, as before. That can happen only when the wall clock is set back between the two reads.

Order of evaluation matters. `now` must be read before the later reading, and both must be read before the helper is called, so that no reading happens inside the comparison. I assign both locals on consecutive lines before the println.

No exception paths exist here. currentTimeMillis does not throw and the helper only compares longs. The methods still share no state, and any instance can call them in any order.

Several comments become false and need mending. The doc comment on checkClockB describes re-reading in each branch and "up to three separate readings"; it should now describe two readings and one comparison. The comment on checkClockR calls itself the "same three-reading comparison", which becomes "two-reading". The inline example in checkClockG speaks of "this reading" next to an `if` that no longer exists, so I am moving it beside the println and naming the local `later`.

The class header says the methods fall into five kinds with identical bodies. That remains true of the public methods, but the new helper needs a mention. The header also says the clock checks compare fresh readings, which I am sharpening to two readings taken one after the other.

A test should pin the helper with fixed values: 1000 and 999 give the travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Adding a large gap such as 0 and Long.MAX_VALUE confirms there is no overflow-prone arithmetic, since the helper only compares and never subtracts.

For the checkClock methods themselves, a test can capture System.out and check that exactly one of the three lines is printed. On a normally running machine that line is the stood-still or moving-forward text. The time-travel branch stays reachable only through the helper, or through an actual clock adjustment.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods with no fields, so they share no state and can be called in any order
- * on any instance. They fall into five kinds with identical bodies within each kind. Clock checks
- * compare fresh currentTimeMillis readings and print one of three messages. Getters return a new
+ * on any instance. They fall into five kinds with identical bodies within each kind, plus one
+ * helper that the clock checks share. Clock checks take two currentTimeMillis readings, one after
+ * the other, and print one of three messages chosen by comparing them. Getters return a new
  * Date for the moment of the call. Some methods always throw an unchecked wrapper around a checked
  * exception. Static methods print Hello and ignore their argument. The rest run counted loops with
  * empty bodies.
@@ -12,126 +13,104 @@
 
 public class DateDemo {
     /**
-     * Each branch reads the clock again instead of reusing the reading in now, so the result
-     * depends on up to three separate readings. The first message appears only if the wall clock is
-     * set back between them.
+     * Reads the clock twice, into now and then later, and prints the message chosen by a single
+     * comparison between those two values, so the text always agrees with one pair of readings. The
+     * first message appears only if the wall clock is set back between them.
      */
     public void checkClockB() {
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    /**
+     * Same two-reading comparison as checkClockB; it returns nothing, so its outcome shows only
+     * on standard output.
+     */
+    public void checkClockR() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockY() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockG() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Example: now 1000 and later 999 prints the first message, which needs the system
+        // clock to be adjusted backwards, since readings otherwise rise or stay equal.
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockQ() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockM() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockJ() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    public void checkClockLa() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(now, later));
+
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later value below the earlier one means the
+     * wall clock was set back between them; an equal value means both fell in the same
+     * millisecond; anything higher means time moved forward. Taking both readings as arguments ties
+     * every message to one comparison and lets the rule be checked with fixed values, for example
+     * 1000 and 999, 1000 and 1000, or 1000 and 1001. It only compares, so extreme values such as
+     * 0 and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as checkClockB; it returns nothing, so its outcome shows only
-     * on standard output.
-     */
-    public void checkClockR() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockY() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockG() {
-
-        long now = System.currentTimeMillis();
-
-        // Example: now 1000 and this reading 999 prints the first message, which needs the system
-        // clock to be adjusted backwards, since readings otherwise rise or stay equal.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockQ() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockM() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockJ() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockLa() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
